The single-download screen always uses a window of exactly two days. The number 2 is written separately into the parsing of the span bounds and into both the date and time listeners. A host that wants a shorter or longer window cannot ask for one, and changing the number means editing three places that must agree. The host should be able to choose the window length in whole days, with two days as the default. A length the available span cannot hold should be refused. A selection already on screen should move back inside the span under the new length.

Today the fragment builds a window from a chosen start to a fixed two days later. The length is not stored anywhere. It is a literal in three places. getDateTimeLabelFromString adds 2 days to the from-bound to get _dt_from_and_2_days and subtracts 2 days from the to-bound to get _dt_to_minus_2_days. OnDateChangedListenerCryosat and OnTimeChangedListenerCryosat each add 2 days with calendar_current.add(Calendar.DAY_OF_MONTH, 2) to find the window's end. All three must agree, or the clamping stops making sense. For example, the edge window could be two days while a listener compares a three-day end against _dt_to.

The need is a single, adjustable window length that all three places read, plus an entry point a host can call. The host is the CloudActivity, which already creates this fragment and calls setDateTimeRangeStrings on it. It can probably set the length the same way before or after the span arrives.

The two listeners are nearly identical. Both build a Calendar for the candidate start, compare it against _dt_from, add the window and compare the end against _dt_to. Then they either reset to an edge window or show and store the start. The only difference is where year, month, day, hour and minute come from. A new setter would need exactly that same rule to move the current selection once the length changes. So I pull the rule into one private method, applyWindowStart, which takes the prepared Calendar. Both listeners keep building their Calendar as today and then hand it over. The setter builds one from _picker_date.

I prefer this to copying the rule a third time inside the setter. Copying would recreate the problem the task is about: three copies of window arithmetic that must agree. The helper keeps the existing comments about a start equal to _dt_from and about day addition rolling over month ends, since they still describe its lines.

The length itself becomes a private int _window_days. It starts from a public constant DEFAULT_WINDOW_DAYS of 2. With no call to the setter, every computed value is bit-for-bit what it is today. getDateTimeLabelFromString adds _window_days and subtracts it in place of the literals. applyWindowStart adds _window_days with Calendar.DAY_OF_MONTH, as the listeners did. The test that checks the window rules through both listener classes and _picker_date therefore keeps seeing two-day windows.

I keep the public fields _dt_from_and_2_days and _dt_to_minus_2_days under their current names. They are public, and other code or tests may read them. Renaming them is not worth the risk for an option whose default keeps their meaning. Their comment now says that they follow the current window length despite the names.

The setter, setWindowDays, returns a boolean. A length below one day makes no sense, and no caller could mean it, so it throws IllegalArgumentException. A length the span cannot hold is different. Whether it fits depends on data downloaded at run time, so the caller deserves a plain answer rather than an exception. When both _dt_from and _dt_to are positive, the setter adds the requested days to _dt_from with Calendar. If that lands after _dt_to, it logs a warning, keeps the old length and returns false. Otherwise it stores the length, recomputes the edge windows and returns true.

The edge windows are recomputed by a small updateEdgeWindows method. It refreshes _dt_from_and_2_days only when _dt_from is positive and _dt_to_minus_2_days only when _dt_to is positive. Zero is the class's own marker for a bound that has not been parsed yet. I leave getDateTimeLabelFromString doing its own arithmetic inline with _window_days rather than calling this method. It writes one bound at a time depending on the tag, and the from and to strings arrive in two separate calls. Keeping that shape avoids touching the order in which the fields are written.

When to move the on-screen selection needs care. The setter calls applyWindowStart only if all four of these hold. First, _date_picker exists, so the view has been built. Second, _dt_to is positive, so a span is known. Third, _do_update is false, so onResume has already applied the span to the picker. Fourth, getActivity() is not null, because doUpdateDateTimeLabels posts through getActivity().runOnUiThread and would throw when detached.

If a span has been parsed but not yet applied, the setter does nothing more. The next onResume calls setDatePickersRange and then resetDateTimePicker(_dt_to_minus_2_days), which now holds the recomputed latest window, so the default selection already honours the new length. If no span is known yet, the length is simply remembered. getDateTimeLabelFromString picks it up when the span string arrives.

Here is a worked example with a span from day 1 00:00 to day 10 00:00. Under the current code a start of day 8 09:00 gives an end of day 10 09:00. That is after day 10 00:00, so the picker resets to the latest window, day 8 00:00 to day 10 00:00. After setWindowDays(3) the latest window is day 7 00:00 to day 10 00:00, and the same start resets there. A start of day 6 09:00 is kept under both lengths: its end is day 8 09:00 with two days and day 9 09:00 with three. The earliest window becomes day 1 00:00 to day 4 00:00, and a start at or before day 1 00:00 is moved there.

On the same span, setWindowDays(10) returns false, because day 1 plus ten days is day 11, past day 10. The fragment keeps whatever length it had. setWindowDays(9) fits exactly, since day 1 plus nine days equals _dt_to and the check is a strict greater-than. Then both edge windows are the whole span.

Some edge cases stay as they are. If a length is set before any span is known and the span later turns out shorter, no check runs at parse time. That is the same situation the fixed two-day window already has with a short span, and I am not widening the option into a fix for it. resetDateTimePicker can fire the time listener through setCurrentHour and setCurrentMinute. That re-entry already happens with the current listeners, and routing them through the helper neither adds nor removes it. The setter calls applyWindowStart with the stored _picker_date, which can carry seconds from a span bound. That only matters for the comparisons, and those already use millisecond values.

A test should pin down several things. With no setter call, the listeners produce exactly the windows they do today. After setWindowDays(3) on a parsed span, _dt_from_and_2_days and _dt_to_minus_2_days move by three days from their bounds, and a late start resets to the new latest window. A length longer than the span returns false and leaves getWindowDays unchanged. A length of 0 throws. A length set before setDateTimeRangeStrings is reflected in the edge windows once the span is parsed.

Finally, the comments that would become false need mending. The file header says the window always spans two days. The javadoc of the date listener gives its example as simply a two-day window. The javadoc of getDateTimeLabelFromString says the bounds are moved by two days. All three now describe the window length, with two days as the default.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a start date and time for one download, whose window always spans two days
- * and must stay inside the time span of the available CryoSat-2 data. onCreate shows the
- * activity's progress dialog and asks FtpIntentService for the span file, passing a pending result
+ * Lets the user pick a start date and time for one download, whose window spans a whole number of
+ * days (two unless the host sets another length) and must stay inside the time span of the
+ * available CryoSat-2 data. onCreate shows the activity's progress dialog and asks
+ * FtpIntentService for the span file, passing a pending result
  * that returns to the hosting activity under request code 201. The span string then arrives
  * through setDateTimeRangeStrings, which parses both bounds and sets _do_update. The next onResume
  * bounds the date picker and selects the latest possible window. After that the date and time
@@ -61,10 +62,21 @@
 
     /**
      * Edge windows: _dt_from to _dt_from_and_2_days is the earliest allowed window,
-     * _dt_to_minus_2_days to _dt_to the latest.
+     * _dt_to_minus_2_days to _dt_to the latest. Despite their names both follow the current
+     * window length, which is two days by default.
      */
     public long _dt_from_and_2_days = 0;
     public long _dt_to_minus_2_days = 0;
+
+    /**
+     * Window length used when nothing else is set.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 2;
+
+    /**
+     * Length of the download window in whole days; changed only through setWindowDays.
+     */
+    private int _window_days = DEFAULT_WINDOW_DAYS;
 
     /**
      * Start of the current window in milliseconds; seeded from the activity's _single_picker_date
@@ -222,10 +234,10 @@
 
     /**
      * Rebuilds the start from the new day plus the time picker's hour and minute, then keeps the
-     * two-day window inside the span. Example with a span from day 1 00:00 to day 10 00:00: day 3
-     * 09:00 gives a window from day 3 09:00 to day 5 09:00 and is stored; day 9 09:00 would end on
-     * day 11, so the window moves to day 8 00:00 to day 10 00:00; a start at or before day 1 00:00
-     * moves to the earliest window.
+     * window inside the span. Example with the default two-day length and a span from day 1 00:00
+     * to day 10 00:00: day 3 09:00 gives a window from day 3 09:00 to day 5 09:00 and is stored;
+     * day 9 09:00 would end on day 11, so the window moves to day 8 00:00 to day 10 00:00; a start
+     * at or before day 1 00:00 moves to the earliest window.
      */
     public class OnDateChangedListenerCryosat implements DatePicker.OnDateChangedListener {
 
@@ -237,27 +249,7 @@
                     Calendar calendar_current = Calendar.getInstance();
                     calendar_current.set(year, month, day, _time_picker.getCurrentHour(), _time_picker.getCurrentMinute(), 0);
 
-                    long user_date = calendar_current.getTimeInMillis();
-                    // A start exactly equal to _dt_from also goes through the reset, which leaves
-                    // the same value.
-                    if(user_date <= _dt_from) {
-                        resetDateTimePicker(_dt_from);
-                        doUpdateDateTimeLabels(_dt_from, _dt_from_and_2_days);
-
-                    } else {
-                        // Adding days keeps the start's clock time and rolls over month and year
-                        // ends.
-                        calendar_current.add(Calendar.DAY_OF_MONTH, 2);
-                        long user_date_to = calendar_current.getTimeInMillis();
-                        if(user_date_to > _dt_to) {
-                            resetDateTimePicker(_dt_to_minus_2_days);
-                            doUpdateDateTimeLabels(_dt_to_minus_2_days, _dt_to);
-
-                        } else {
-                            doUpdateDateTimeLabels(user_date, user_date_to);
-                            _picker_date = user_date;
-                        }
-                    }
+                    applyWindowStart(calendar_current);
                 }
             }
     }
@@ -276,26 +268,92 @@
                 calendar_current.set(_date_picker.getYear(), _date_picker.getMonth(), _date_picker.getDayOfMonth(),
                         hour, minute, 0);
 
-
-                long user_date = calendar_current.getTimeInMillis();
-                if(user_date <= _dt_from) {
-                    resetDateTimePicker(_dt_from);
-                    doUpdateDateTimeLabels(_dt_from, _dt_from_and_2_days);
-
-                } else {
-                    calendar_current.add(Calendar.DAY_OF_MONTH, 2);
-                    long user_date_to = calendar_current.getTimeInMillis();
-                    if(user_date_to > _dt_to) {
-                        resetDateTimePicker(_dt_to_minus_2_days);
-                        doUpdateDateTimeLabels(_dt_to_minus_2_days, _dt_to);
-
-                    } else {
-                        doUpdateDateTimeLabels(user_date, user_date_to);
-                        _picker_date = user_date;
-                    }
-                }
-            }
-
+                applyWindowStart(calendar_current);
+            }
+
+        }
+    }
+
+    /**
+     * Shared window rule of both listeners. A start at or before _dt_from moves to the earliest
+     * window; a start whose window would end after _dt_to moves to the latest window; any other
+     * start is kept, shown and stored in _picker_date. The calendar is moved to the window's end.
+     */
+    private void applyWindowStart(Calendar calendar_current) {
+        long user_date = calendar_current.getTimeInMillis();
+        // A start exactly equal to _dt_from also goes through the reset, which leaves the same
+        // value.
+        if(user_date <= _dt_from) {
+            resetDateTimePicker(_dt_from);
+            doUpdateDateTimeLabels(_dt_from, _dt_from_and_2_days);
+
+        } else {
+            // Adding days keeps the start's clock time and rolls over month and year ends.
+            calendar_current.add(Calendar.DAY_OF_MONTH, _window_days);
+            long user_date_to = calendar_current.getTimeInMillis();
+            if(user_date_to > _dt_to) {
+                resetDateTimePicker(_dt_to_minus_2_days);
+                doUpdateDateTimeLabels(_dt_to_minus_2_days, _dt_to);
+
+            } else {
+                doUpdateDateTimeLabels(user_date, user_date_to);
+                _picker_date = user_date;
+            }
+        }
+    }
+
+    public int getWindowDays() {
+        return _window_days;
+    }
+
+    /**
+     * Sets the download window length in whole days. Throws IllegalArgumentException below one
+     * day. Returns false and keeps the current length when both span bounds are known and the
+     * span is shorter than the requested window. Otherwise the edge windows are recomputed and,
+     * when the pickers already show an applied span, the current selection is moved back inside
+     * the span under the new length and the labels are refreshed.
+     */
+    public boolean setWindowDays(int days) {
+        if(days < 1) {
+            throw new IllegalArgumentException("Window length must be at least one day: " + days);
+        }
+
+        if(_dt_from > 0 && _dt_to > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(_dt_from);
+            cal.add(Calendar.DATE, days);
+            if(cal.getTimeInMillis() > _dt_to) {
+                Log.w(TAG, "Window of " + days + " days does not fit the CryoSat-2 span");
+                return false;
+            }
+        }
+
+        _window_days = days;
+        updateEdgeWindows();
+
+        // A span still waiting for onResume is applied there with the new edges.
+        if(_date_picker != null && _dt_to > 0 && !_do_update && getActivity() != null) {
+            Calendar calendar_current = Calendar.getInstance();
+            calendar_current.setTimeInMillis(_picker_date);
+            applyWindowStart(calendar_current);
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes each edge window from its known bound with the current length.
+     */
+    private void updateEdgeWindows() {
+        Calendar cal = Calendar.getInstance();
+        if(_dt_from > 0) {
+            cal.setTimeInMillis(_dt_from);
+            cal.add(Calendar.DATE, _window_days);
+            _dt_from_and_2_days = cal.getTimeInMillis();
+        }
+        if(_dt_to > 0) {
+            cal.setTimeInMillis(_dt_to);
+            cal.add(Calendar.DATE, -_window_days);
+            _dt_to_minus_2_days = cal.getTimeInMillis();
         }
     }
 
@@ -357,8 +415,8 @@
     /**
      * Parses one bound in the default time zone and returns it reformatted for display, or an
      * empty string on a parse failure, which leaves the fields untouched. The tag picks which pair
-     * of fields is written: a from-tag stores the bound and the bound plus two days, a to-tag the
-     * bound and the bound minus two days.
+     * of fields is written: a from-tag stores the bound and the bound plus the window length, a
+     * to-tag the bound and the bound minus the window length (two days by default).
      */
     public String getDateTimeLabelFromString(String dt, String sat_date) {
 
@@ -375,11 +433,11 @@
             cal.setTime(date);
             if(sat_date.contains("Cryosat2_from")) {
                 _dt_from = cal.getTimeInMillis();
-                cal.add(Calendar.DATE, 2);
+                cal.add(Calendar.DATE, _window_days);
                 _dt_from_and_2_days = cal.getTimeInMillis();
             } else if(sat_date.contains("Cryosat2_to")) {
                 _dt_to = cal.getTimeInMillis();
-                cal.add(Calendar.DATE, -2);
+                cal.add(Calendar.DATE, -_window_days);
                 _dt_to_minus_2_days = cal.getTimeInMillis();
 
             }
